The create-your-tip guide can open an editor that does not match what the user did. The typed text and the tip-or-story choice are forgotten when the system recreates the screen, for example on rotation, so the summary button may open the wrong editor with no text. It also opens an editor when nothing, or only spaces, was typed.

Both answers should survive recreation, and the text page should show the text that will be used. Without a real text, the summary button should bring the user back to the text page, ready to type, with the other choices kept.

The guide keeps two answers itself: newQuoteText, which starts as an empty string, and isStory, which starts as false. They are plain properties on the fragment. onViewCreated receives a savedInstanceState but only passes it to super, and neither property is written to or read from a Bundle. When the system destroys the activity and builds it again, a new CreateYourTipGuideFragment starts with both properties at their initial values.

What makes this harmful is that other parts of the screen do come back. The view pager has an id, so it takes part in view state, and Android restores view state after onViewCreated. The setCurrentItem(0, false) call there therefore runs before the pager returns to the page it was on. A user who rotates the device on the summary stays on the summary, with nothing to suggest that the answers behind it are gone.

Take a user who types "Drink water", picks the story format, walks to the last page and rotates. With the present code the new fragment holds "" and false. The text could only come back if the text page gets its view again and its field's restored content triggers the watcher, and that page is probably no longer alive that far from the summary. Pressing the button then opens the image editor with an empty quote. With the answers saved, the new fragment holds "Drink water" and true, and the same press opens the story editor with that text.

The second gap needs no rotation at all. The comment in the text page says it outright: if the field is never touched, createTip sends an empty string. The summary button calls createTip directly, so a user who swipes through the dots reaches an editor for a quote with no words. Text made only of spaces has the same effect: for "   " the watcher stores three spaces and the button carries on. After the change both inputs lead back to the text page and no dialog opens.

For the first gap I save both answers in onSaveInstanceState and read them back in onCreate. Moving them into BackgroundEditViewModel is the alternative the file suggests, since that object already outlives the fragment. I decide against it for two reasons. A view model held by the activity survives rotation but not the process being killed in the background, and it would also carry an old text into the next guide opened in the same activity. Instance state covers both kinds of recreation and starts clean for each new guide.

Reading in onCreate rather than onViewCreated matters for ordering. The pages are child fragments, and their views are created only after the parent has passed onCreate, so any page that looks at its parent while setting up its view finds the restored values. When savedInstanceState is null, which is the normal first opening, nothing is assigned and the defaults of "" and false stand as they do now.

I leave the current page out of the Bundle. The pager already saves it, and a second copy would only be something to keep in step. The reset to the first page stays, because configuring the dots moves the pager and a newly opened guide has to be put back at the text. The comment beside it needs to say that a recreated pager goes on to restore its own page, otherwise the reset reads as if rotation always returned the user to the start.

The text page should also display what the parent holds. I set the field from newQuoteText before attaching the watcher, so the assignment does not echo back into the parent. The field's own view state is restored later and normally carries the same text, so the two agree. If that state is ever absent, the user still sees the words that will be sent instead of an empty field hiding a remembered text.

For the blank case I put the check in a new finishGuide method that the summary button calls, and leave createTip to do exactly what it does now. A check inside createTip would turn a method that opens an editor into one that sometimes does not, for anything that calls it directly. The split keeps createTip's contract and puts the decision where the guide ends. The text itself is not trimmed: " hello " passes the check and reaches the editor with its spaces, as today.

Going back to the first page without any hint could look like a glitch, so the field should take the focus when the user lands there. The text page may not exist at the moment the button is pressed, so finishGuide cannot simply reach for its field. It sets a private textMissing flag, and the text page acts on it in onResume. The pager's fragment adapter only resumes the page it has settled on, so the focus request comes after the scroll and not in the middle of it. The page clears the flag as it uses it, which means later visits to the text page do not grab the focus again.

I considered disabling the summary button while the text is blank. It needs less code, but it leaves the user on the last page with a dead button and no clue as to why. A proper message would need a new string resource with its translations, which goes beyond this fragment. A cursor in the empty field says enough for now.

Nothing changes for the rest of the program in how the fragment is used. MainFragmentClickListener creates it with the no-argument constructor, GuideOrientationFragment assigns isStory through parentFragment, and GuidePageChangeListener calls refreshCategories; all three keep working as written. The jump back to the text page is an ordinary page change, so that listener hears it too, which at worst notifies the category observers once more. Since position 0 now matters to the reset, the jump and the adapter, I give it one name so they cannot drift apart.

One thing outside this class still has to be checked: whether the format page marks the restored choice when its view is rebuilt, or shows its default while isStory is true. The editor opened would be right either way, because createTip reads the property. It also has to be confirmed that the page assigns isStory only when the user picks something, since an assignment during view setup would overwrite the restored value.

A test should recreate the fragment after setting newQuoteText to "Drink water" and isStory to true, and expect both values back. It should then press the summary button with "" and with "   ", expecting the pager at position 0, the text field focused and no dialog shown, and press it with "Drink water", expecting the story dialog when isStory is true and the image dialog when it is false. A last case worth pinning is a freshly opened guide, which should still start at the text page with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page guide that collects a tip's text and format and then opens an editor dialog for
  * it. The pager adapter builds the pages. The text page and the summary page reach back to this
- * fragment through parentFragment: the text page writes newQuoteText and the summary page calls
- * createTip, so both must stay children of this fragment. Background and category choices live in
- * a BackgroundEditViewModel scoped to the activity rather than in this fragment. createTip reads
- * isStory to pick which editor to open.
+ * fragment through parentFragment: the text page shows and writes newQuoteText and the summary
+ * page calls finishGuide, so both must stay children of this fragment. Background and category
+ * choices live in a BackgroundEditViewModel scoped to the activity rather than in this fragment;
+ * the text and the format live here and are saved with the instance state. finishGuide returns to
+ * the text page while there is no text, and otherwise createTip reads isStory to pick which editor
+ * to open.
  */
 package com.calsalio.friendtip.app.presentation.createYourTip
 
@@ -32,7 +34,8 @@
 
 /**
  * Create your tip (activity_create_your_tip_guide): pages for the text, the format (tip or story),
- * the background, the categories and a summary whose button opens the editor with a new quote.
+ * the background, the categories and a summary whose button opens the editor with a new quote, or
+ * returns to the text page when no text was typed.
  */
 class CreateYourTipGuideFragment : TrackedFragment(R.layout.activity_create_your_tip_guide) {
 
@@ -46,13 +49,30 @@
      */
     private val editViewModel: BackgroundEditViewModel by sharedViewModel()
 
-    /** What the pages chose: the typed text and whether the tip is a story. */
+    /**
+     * The text from the text page, exactly as typed; empty until something is typed. Saved with
+     * the instance state, so it survives this fragment being recreated.
+     */
     var newQuoteText = ""
     /**
      * createTip reads it to open the story editor (true) or the image editor (false); false until
-     * set.
+     * set. Saved with the instance state like the text.
      */
     var isStory = false
+    /**
+     * Set when finishGuide sends the user back for a text; the text page clears it once it has
+     * put the cursor in its field.
+     */
+    private var textMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages create their views later than this, so they find the restored answers here.
+        if (savedInstanceState != null) {
+            newQuoteText = savedInstanceState.getString(KEY_QUOTE_TEXT, "")
+            isStory = savedInstanceState.getBoolean(KEY_IS_STORY, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +81,19 @@
         // GuideTabConfigurator receives this fragment for each tab; attach links tabs to pages, so
         // it must come after the adapter is set.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.dots), viewPager, GuideTabConfigurator(this)).attach()
-        // Configuring each dot moves the pager to it, so the guide starts again at the text.
-        viewPager.setCurrentItem(0, false)
+        // Configuring each dot moves the pager to it, so a new guide is put back at the text. View
+        // state is restored after this method, and a recreated pager then returns to its own page.
+        viewPager.setCurrentItem(TEXT_PAGE, false)
         // Registered after the move to page 0, so the listener only hears page changes made from
         // then on.
         viewPager.registerOnPageChangeCallback(GuidePageChangeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not saved here: the pager keeps it in its own view state.
+        outState.putString(KEY_QUOTE_TEXT, newQuoteText)
+        outState.putBoolean(KEY_IS_STORY, isStory)
     }
 
     /** The categories page changes the chosen list in place; this tells its observers. */
@@ -75,7 +103,23 @@
         editViewModel.selectedCategories.value = editViewModel.selectedCategories.value
     }
 
-    /** Opens the story or the image editor with the typed text as a new quote. */
+    /**
+     * Ends the guide from the summary page: opens the editor when there is a text, and otherwise
+     * returns to the text page with every other choice kept.
+     */
+    fun finishGuide() {
+        if (newQuoteText.isBlank()) {
+            textMissing = true
+            viewPager.currentItem = TEXT_PAGE
+        } else {
+            createTip()
+        }
+    }
+
+    /**
+     * Opens the story or the image editor with the typed text as a new quote. It does not check
+     * the text; finishGuide does that first.
+     */
     fun createTip() {
         // A quote_id of 0 with is_new_quote true marks a quote that is not saved yet;
         // ListQuoteFragment uses the same keys with a saved quote's id and false.
@@ -94,6 +138,13 @@
         }
     }
 
+    private companion object {
+        /** Position of the text page in the pager. */
+        const val TEXT_PAGE = 0
+        const val KEY_QUOTE_TEXT = "guide_new_quote_text"
+        const val KEY_IS_STORY = "guide_is_story"
+    }
+
     class GuidePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Fixed at five pages: positions 0 to 3 map to the pages listed below, and any other
@@ -101,7 +152,7 @@
          */
         override fun getItemCount() = 5
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> GuideTextFragment()
+            TEXT_PAGE -> GuideTextFragment()
             1 -> GuideOrientationFragment()
             2 -> GuideBackgroundFragment()
             3 -> GuideCategoriesFragment()
@@ -113,15 +164,29 @@
     class GuideTextFragment : Fragment(R.layout.fragment_guide_text) {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            val guide = parentFragment as CreateYourTipGuideFragment
+            val field = view.findViewById<EditText>(R.id.guideTextNewText)
+            // Set before the watcher is added, so showing the text does not write it back.
+            field.setText(guide.newQuoteText)
             // Each edit overwrites newQuoteText on the parent, so the parent always holds the
-            // latest text; if the field is never touched, createTip sends an empty string.
-            view.findViewById<EditText>(R.id.guideTextNewText).addTextChangedListener(object : TextWatcher {
+            // latest text; if the field is never touched, finishGuide sends the user back here.
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    (parentFragment as CreateYourTipGuideFragment).newQuoteText = s.toString()
+                    guide.newQuoteText = s.toString()
                 }
             })
+        }
+
+        /** The pager resumes only the page it has settled on, so this runs after the scroll. */
+        override fun onResume() {
+            super.onResume()
+            val guide = parentFragment as CreateYourTipGuideFragment
+            if (guide.textMissing) {
+                guide.textMissing = false
+                view?.findViewById<EditText>(R.id.guideTextNewText)?.requestFocus()
+            }
         }
     }
 
@@ -132,7 +197,7 @@
             // The cast requires this page to sit in the guide's pager; under any other parent it
             // throws ClassCastException.
             view.findViewById<View>(R.id.guideResumeButton).setOnClickListener {
-                (parentFragment as CreateYourTipGuideFragment).createTip()
+                (parentFragment as CreateYourTipGuideFragment).finishGuide()
             }
         }
     }
